The rescue record item misrenders records with missing or blank fields. A defrauded resident without a recorded time gets "被骗时间null", an absent rescuer can show up as "null", and whitespace-only values leave labels with nothing readable after them. A stray comma in the photo list produces a photo entry with no path. Rows hidden for one record also stay hidden when the same view is given a later record that does have the value. Blank should count as missing everywhere in this item, an unknown rescuer should read "-", and each optional row should appear exactly when the current record fills it.

setEntity decides row by row whether a field is present, and it asks that question with TextUtils.isEmpty. That check catches null and the zero-length string, but it lets a string of spaces through as a real value. Two fields, cheated_time and dissuasion_user, are not checked at all. The photo string is checked only as a whole, so its individual entries are never examined. These gaps have the same cause: the code has no single idea of what "missing" means for a record.

The clearest case is cheated_time. When cheated is 1, the text is built by concatenating the yes-string, "，被骗时间" and entity.cheated_time. Kotlin turns a null operand into the word null, so the row tells an officer that the time of the fraud is "null". With an empty string the label "，被骗时间" is left dangling. If the time is unknown, the honest text is the yes-string alone, so I drop the label together with the value and keep the rest of the sentence.

dissuasion_user has a related problem. It goes straight into context.getString as a format argument, and a null argument is formatted as the word null if the resource has the usual string placeholder. The description row beneath it already has a convention for this: an empty content becomes "-". I use the same dash for the rescuer instead of hiding the row, because setEntity treats both of these as always-present rows. The two calls then share a small textOrDash function, which also makes a whitespace-only content show the dash.

For pics, the present comment says openly that empty entries between commas are kept. Take "a.jpg,,b.jpg " as input. Today the split gives three entries, and after trimming, the media list holds photos for "a.jpg", "" and "b.jpg". The middle item has no path, so it can only be a broken thumbnail. With the new code, entries are trimmed first and then filtered, so the list holds "a.jpg" and "b.jpg" in that order. Trimming has to come before the filter, because otherwise an entry such as " " would survive. A trailing comma, as in "a.jpg,", is covered by the same rule.

The video gets the blank check too, so a video field of spaces no longer adds a VIDEO item. I leave the value itself untouched when it is not blank, since nothing here trims it today. Both calls to adapter.submit stay where they are. The final call runs whatever the fields contain, so a record without usable media still submits an empty list, and the recycler does not depend on the photo branch being entered.

The hidden rows are a different kind of gap. The validity, download and handling rows, as well as the fraud tool layout, are set to GONE when their field is empty, but nothing ever sets them back to VISIBLE. Suppose one view receives a record whose handle_way is empty and then a record whose handle_way is "电话". Today the second call writes the text into methodTextView, but the view is still GONE, so the officer never sees it. With the new code the second call also sets VISIBLE, and the row appears with "处理方式：" and the value.

I know that SuffererForewarnAdapter creates a new RescueLogDetailItem each time it adds one to its container, so that path does not run into the stale visibility now. Still, setEntity is a public method that replaces content, and it should give the same result whatever the view showed before. Setting the visibility in both directions costs one assignment per row and removes the dependence on call history.

The three optional text rows have the same shape: a label, a fullwidth colon, the grey font tag around the value, and GONE when there is no value. Repeating a corrected condition and a VISIBLE assignment in all three would invite one of them to drift later. I therefore put the decision into one private function, bindRow, which takes the row, the label, the value and an optional suffix. The suffix exists only for the validity row, where is_empty equal to "1" appends "，已标记为空". That marker still depends on is_valid having a value, as it does now.

The fraud tool block does not fit bindRow, because it hides a whole layout and assembles several parts, so I keep its structure. Each of phone, wx, qq, url and app is now skipped when blank. For a tool whose phone is " " and whose qq is "123", the present code shows "手机号 ;QQ123", while the new code shows "QQ123". If every field is blank, defraudInfo stays empty and the layout is hidden. If any part exists, the text loses its trailing ';' as before and the layout is made visible.

I considered normalising the fields inside DissuasionInfo instead, so that blanks would arrive here as null. That entity probably mirrors the server response and may well have other readers, so changing its values could reach further than this item. The choice of dash, omitted phrase or hidden row also belongs to the view. For the check itself I use the standard library's isNullOrBlank, which leaves TextUtils without any use in the class, so its import goes. The comments that speak of empty entries or of always appending cheated_time have to follow the new behaviour.

Records with every field properly filled should look as they do now: the labels, the colour, the order of the parts and the separators are the same. I do not trim displayed values that merely have spaces around them, because blank is the only case that means missing. One thing I leave alone is a cheat_tool string that is not valid JSON. What GsonHelper.jsonToBean does with it still has to be checked, and it is a separate question from blank fields.

A test should pin the two-call sequence first: a record with blank is_valid, handle_way, download field and tool, followed by a filled one, with all four areas GONE after the first call and VISIBLE after the second. The reverse order should hide them again. Further cases are cheated equal to 1 with a null time, where the row must not contain "被骗时间", a null rescuer giving "-", and a photo string with a doubled and a trailing comma giving only the real paths, with the video still last.

@@ -2,14 +2,13 @@
  * Renders one rescue record from a DissuasionInfo. The constructor inflates the item layout,
  * caches its child views and attaches a RescueMediaAdapter. setEntity then fills each row from the
  * entity's fields. Several rows are HTML strings converted with compatFromHtml, and a row whose
- * source field is empty is hidden with GONE. Photos from a comma-separated string and an optional
- * video become one media list for the adapter.
+ * source field is null or blank is hidden with GONE until an entity supplies a value. Photos from a
+ * comma-separated string and an optional video become one media list for the adapter.
  */
 package com.belberix.shield.police.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,25 +69,30 @@
         try {
             rescueTitleTextView.text = entity.dissuasion_finish_time
             // Only cheated == 1 counts as defrauded, and that case appends cheated_time to the
-            // yes-string. Any other value, including null, uses the no-string.
-            val defraudedText = if (entity.cheated == 1) context.getString(R.string.forewarn_rescue_defraud_yes) + "，被骗时间" + entity.cheated_time else context.getString(R.string.forewarn_rescue_defraud_no)
+            // yes-string when the time is known. Any other value, including null, uses the
+            // no-string.
+            val defraudedText = if (entity.cheated == 1) {
+                val cheatedTime = if (entity.cheated_time.isNullOrBlank()) "" else "，被骗时间" + entity.cheated_time
+                context.getString(R.string.forewarn_rescue_defraud_yes) + cheatedTime
+            } else {
+                context.getString(R.string.forewarn_rescue_defraud_no)
+            }
             // Both amounts use the same grouping pattern.
             val dissuasionAmount = formatDecimal(entity.interception_amt, ",###,###.##")
             val defraudAmount = formatDecimal(entity.cheated_amt, ",###,###.##")
-            rescuerTextView.text = context.getString(R.string.forewarn_rescue_hero, entity.dissuasion_user).compatFromHtml()
-            val desc = if (TextUtils.isEmpty(entity.content)) "-" else entity.content
-            rescueDescTextView.text = context.getString(R.string.forewarn_rescue_desc, desc).compatFromHtml()
+            rescuerTextView.text = context.getString(R.string.forewarn_rescue_hero, textOrDash(entity.dissuasion_user)).compatFromHtml()
+            rescueDescTextView.text = context.getString(R.string.forewarn_rescue_desc, textOrDash(entity.content)).compatFromHtml()
             val datas = mutableListOf<MediaInfo>()
-            if (!TextUtils.isEmpty(entity.pics)) {
-                // Each comma-separated entry is trimmed. For example, "a.jpg, b.jpg" gives PHOTO
-                // items "a.jpg" and "b.jpg". Empty entries between commas are kept.
-                val photos = entity.pics!!.split(",")
-                for (i in photos.indices) {
-                    datas.add(MediaInfo(photos[i].trim(), MediaType.PHOTO))
+            if (!entity.pics.isNullOrBlank()) {
+                // Each comma-separated entry is trimmed and blank entries are skipped. For example,
+                // "a.jpg,, b.jpg," gives PHOTO items "a.jpg" and "b.jpg".
+                val photos = entity.pics!!.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                for (photo in photos) {
+                    datas.add(MediaInfo(photo, MediaType.PHOTO))
                 }
                 adapter.submit(datas)
             }
-            if (!TextUtils.isEmpty(entity.video)) {
+            if (!entity.video.isNullOrBlank()) {
                 // The video is appended after all photos, so it is last in the list submitted
                 // below.
                 datas.add(MediaInfo(entity.video, MediaType.VIDEO))
@@ -100,57 +104,64 @@
             if (entity.is_empty == "1") {
                 empty = "，已标记为空"
             }
-            if (!TextUtils.isEmpty(entity.is_valid)) {
-                effectiveTextView.text = "预警有效：<font color=#666666>${entity.is_valid}${empty}</font>".compatFromHtml()
-            } else {
-                effectiveTextView.visibility = GONE
-            }
+            bindRow(effectiveTextView, "预警有效", entity.is_valid, empty)
             // The defrauded-amount part is added only when cheated == 1. The dissuasion amount is
             // shown in every case.
             isDefraudTextView.text = "是否被骗：<font color=#666666>居民${defraudedText}, 劝阻金额${dissuasionAmount} ${if (entity.cheated == 1) "，被骗金额$defraudAmount" else ""}</font>".compatFromHtml()
-            // cheat_tool is a JSON string parsed into DefraudTool. Each non-empty field (phone,
+            // cheat_tool is a JSON string parsed into DefraudTool. Each non-blank field (phone,
             // wx, qq, url, app) adds a labelled part ending in ';'. If the parse gives null,
             // nothing is added.
             val fraudTool = GsonHelper.jsonToBean(entity.cheat_tool, DefraudTool::class.java)
             var defraudInfo = ""
             fraudTool?.let { info ->
-                if (!TextUtils.isEmpty(info.phone)) {
+                if (!info.phone.isNullOrBlank()) {
                     defraudInfo += "手机号${fraudTool.phone};"
                 }
-                if (!TextUtils.isEmpty(info.wx)) {
+                if (!info.wx.isNullOrBlank()) {
                     defraudInfo += "微信${fraudTool.wx};"
                 }
-                if (!TextUtils.isEmpty(info.qq)) {
+                if (!info.qq.isNullOrBlank()) {
                     defraudInfo += "QQ${fraudTool.qq};"
                 }
-                if (!TextUtils.isEmpty(info.url)) {
+                if (!info.url.isNullOrBlank()) {
                     defraudInfo += "网址${fraudTool.url};"
                 }
-                if (!TextUtils.isEmpty(info.app)) {
+                if (!info.app.isNullOrBlank()) {
                     defraudInfo += "App${fraudTool.app};"
                 }
 
             }
-            if (!TextUtils.isEmpty(defraudInfo)) {
+            if (defraudInfo.isNotEmpty()) {
                 // Removes only the trailing ';'. For example, the parts "X;Y;" display as "X;Y".
                 defraudToolTextView.text = defraudInfo.subSequence(0, defraudInfo.length - 1)
+                defraudToolLayout.visibility = View.VISIBLE
             } else {
                 // Hides the whole tool layout, label included, instead of showing an empty value.
                 defraudToolLayout.visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(entity.antifraud_country_app_is_download)) {
-                downloadTextView.text = "国家反诈中心APP：<font color=#666666>${entity.antifraud_country_app_is_download}</font>".compatFromHtml()
-            } else {
-                downloadTextView.visibility = GONE
-            }
-            if (!TextUtils.isEmpty(entity.handle_way)) {
-                methodTextView.text = "处理方式：<font color=#666666>${entity.handle_way}</font>".compatFromHtml()
-            } else {
-                methodTextView.visibility = GONE
-            }
+            bindRow(downloadTextView, "国家反诈中心APP", entity.antifraud_country_app_is_download)
+            bindRow(methodTextView, "处理方式", entity.handle_way)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Gives "-" for a null or blank value, for rows that are always shown.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence = if (value.isNullOrBlank()) "-" else value
+
+    /**
+     * Shows the label with the grey value and suffix, or hides the row when the value is null or
+     * blank. Visibility is set both ways, so a row hidden for one entity can return for the next.
+     */
+    private fun bindRow(row: TextView, label: String, value: CharSequence?, suffix: String = "") {
+        if (value.isNullOrBlank()) {
+            row.visibility = GONE
+        } else {
+            row.text = "${label}：<font color=#666666>${value}${suffix}</font>".compatFromHtml()
+            row.visibility = VISIBLE
+        }
+    }
+
 }
